The direct deposit screen never reports that it is loading, so while bank accounts are being fetched for the first time it cannot be told apart from a screen with nothing to show. An error from an earlier fetch also stays up while a new fetch is running. Show loading whenever a fetch runs with no accounts yet, always end it, and drop the old error when a new fetch starts. Accounts already on screen should stay there during a refetch.

fetchBankAccounts launches a coroutine, collects the results from fetchBankAccountsUseCase and writes _uiState only inside the collector. Neither the failure copy nor the success copy mentions isLoading, and nothing is written before collection begins. The flag therefore keeps whatever value the state was built with, probably false, and the wait for the first result looks like an idle state with no accounts. The same gap leaves isError alone when a refetch starts: after a failure it stays true until a success arrives, so onReenterScreen brings back the old error while the new request is still pending.

I want the state to change at the moment a fetch starts, before launch, so there is no gap in which the screen sees the old values. Setting isLoading to true unconditionally would be simpler, but the comment on onReenterScreen promises that existing content stays visible until the new fetch emits, and a screen that swaps its content for a spinner would break that on every return. Making the flag depend on bankAccounts being null keeps that promise. An empty list counts as loaded, because a success without data stores emptyList() rather than null.

Take a first fetch that fails, followed by a re-entry that succeeds with two accounts. Under the present lines the state goes to isError = true with bankAccounts null, stays exactly like that through the whole second request, and then becomes isError = false with two accounts. With the new lines the first fetch starts with isLoading = true, the failure gives isLoading = false and isError = true, re-entry gives isLoading = true and isError = false, and the success ends with isLoading = false and two accounts. If two accounts are already loaded on re-entry, isLoading stays false and the list is untouched until the result lands.

Both result branches have to clear the flag, since the collector may receive more than one result and the first one already answers the wait. I also clear it once collect returns, because a flow that completes without emitting would otherwise leave a spinner up for good. An exception thrown out of the flow itself skips that line; failures appear to travel as failed results here, so I leave that path alone. If a re-entry overlaps a fetch still in flight, the first one to finish ends the loading state for both, which seems acceptable because there is then a result to show.

The comments on onReenterScreen and on the failure branch become untrue and need rewording. BankAccountsLazyListContent already receives the UiState, but whether it or the screen reacts to isLoading still has to be checked. Tests should pin loading before the first result, its end after success, failure and an empty flow, the error dropped at the start of a refetch, and loading staying false with the accounts kept when a refetch begins with a loaded list.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The existing state stays visible until the new fetch emits, and is then overwritten field by
-     * field.
+     * Accounts that are already loaded stay visible until the new fetch emits, and are then
+     * overwritten field by field. An error from an earlier fetch is dropped right away, and loading
+     * is shown only if there are no accounts yet.
      */
     fun onReenterScreen() {
         fetchBankAccounts()
@@ -105,8 +106,15 @@
     }
 
     private fun fetchBankAccounts() {
+        // Loading is shown only while there are no accounts, so a refetch keeps the list on screen.
+        // An empty list counts as loaded. The error of an earlier fetch no longer applies.
+        _uiState.value = uiState.value.copy(
+            isLoading = uiState.value.bankAccounts == null,
+            isError = false,
+        )
         launch {
-            // On failure only the error fields change; on success the accounts and nav args are replaced.
+            // Every result ends loading. On failure only the error fields change besides that; on
+            // success the accounts and nav args are replaced.
             fetchBankAccountsUseCase().collect {
                 // A failed result keeps earlier bankAccounts and navArgs, so after a prior success
                 // navigation still works. A success holding null gives an empty list and a
@@ -115,11 +123,13 @@
                 _uiState.value = it.exceptionOrNull()
                     ?.let { throwable ->
                         uiState.value.copy(
+                            isLoading = false,
                             isError = true,
                             errorMessage = throwable.message.translateToUiText(),
                         )
                     } ?: it.getOrNull().let { bankAccounts ->
                     uiState.value.copy(
+                        isLoading = false,
                         isError = false,
                         bankAccounts = bankAccounts?.data ?: emptyList(),
                         navArgs = DirectDepositNavArgs(
@@ -131,6 +141,8 @@
                     )
                 }
             }
+            // A flow that completes without a result must not leave the screen loading.
+            _uiState.value = uiState.value.copy(isLoading = false)
         }
     }
     /**
